When a call screen starts, it gets the current call session and the last audio route again, but not the connection quality. A screen that was in the background or opened late therefore has no quality for a call until the next quality event arrives, and on a steady connection that can take a while.

On screen start, please also report the last known connection quality of every call still in the session, as the same result a live quality event produces. Calls that have ended must not be reported. Before any session has arrived, nothing should be replayed, as today.

onScreenStart exists to bring a screen up to date. According to its own comment it replays the cached session as ActiveCallChanged, then the cached audio route, and then rebuilds the duration timers. Connection quality has no part in that. The collector on connectionQualityFlow passes each pair straight to onCallQuality and keeps nothing, so by the time a screen starts there is no value left to send.

The audio route already shows the remedy: callAudioRoute holds the last route so that a screen that missed the event can get it later. I want the same for quality, but a single Pair is the wrong shape. Quality events carry a call id, and a session can hold several calls. With one slot, an event for call B would overwrite the value for call A, and a restarted screen would learn only about B. A map from call id to AudioConnectionQuality keeps one latest value per call, so I add callQualities next to callAudioRoute.

I considered asking the call manager for the current quality when the screen starts. The only source these lines use is connectionQualityFlow, and I don't want to assume there is a getter for the same value. Remembering what the collector has already received needs nothing new from the manager. The value is stored before onCallQuality is called, which is the order the route's comment describes for its own cache.

A per-call map needs a rule for forgetting. processCallSession receives every new session, so it is the natural place to remove calls that are gone. A small helper, dropQualitiesOfEndedCalls, keeps only the keys whose id appears in the session's calls. I call it right after the new session is stored and before the active ids are compared, because the branch for an unchanged active call may return early and the cleanup has to happen on both paths.

One ordering case remains. The session and the quality arrive through separate flows, so a last quality event for call A can come in after the session that no longer lists A. That puts A back in the map, and no further session update may follow. For this reason onScreenStart calls the helper again before replaying. The opposite order is also possible: a quality that arrives before its call is listed is lost if another session without that call comes in between. The live event has still been forwarded by then, and the next quality event fills the gap, so I accept that.

Take a session with calls A and B, where A last reported quality q1 and then q2, and B reported q3. Under the present lines, a screen start yields the session, the route and the timers, and no quality at all. Under the new lines it also yields q2 for A and q3 for B, after the route and before handleCallDuration runs. If A then leaves the session, the next screen start yields only q3 for B. If the cached session is null, the whole block is skipped and no quality is sent, as is already the case for the route.

The replay goes through onCallQuality instead of building a result of its own, so a replayed value cannot differ in form from a live one. A screen that never lost its state gets a value it already has, which is probably harmless because the session and route are repeated in the same way. The comment on onScreenStart lists what is replayed and in which order, so it has to mention quality too. The class is still created through its constructor without arguments, and that stays as it is.

Tests should feed values through connectionQualityFlow, since the cache is filled in the collector and calling onCallQuality directly would bypass it. They should pin down that the latest value per call is replayed, that two calls both get theirs, that an ended call gets none even when its quality arrives late, and that nothing is replayed before the first session.

@@ -66,6 +66,12 @@
      */
     private var callAudioRoute: Pair<String, AudioRoute>? = null
     /**
+     * Last connection quality seen for each call, keyed by call id, kept so onScreenStart can
+     * re-post it to a screen that missed the original event. Calls that have left the session are
+     * removed by dropQualitiesOfEndedCalls.
+     */
+    private val callQualities = mutableMapOf<String, AudioConnectionQuality>()
+    /**
      * Latest session seen by processCallSession; it is compared with the next one to classify the
      * change and is read by onScreenStart and the transfer methods.
      */
@@ -149,6 +155,8 @@
         coroutineScope.launch {
             callManager.connectionQualityFlow
                 .collect { (callId, callQuality) ->
+                    // Cached before it is forwarded, so a later onScreenStart can replay it.
+                    callQualities[callId] = callQuality
                     onCallQuality(callId, callQuality)
                 }
         }
@@ -180,6 +188,7 @@
         // Stored before anything is emitted, so code triggered by the emitted results reads the
         // new session.
         callSessionsInfo = newCallSession
+        dropQualitiesOfEndedCalls(newCallSession)
         if (previousCallSession?.activeCallId == newCallSession.activeCallId) {
             val previousCallState = previousCallSession?.activeCall()?.callState()
             val nextCallState = newCallSession.activeCall()?.callState()
@@ -348,9 +357,19 @@
     }
 
     /**
-     * Replays the cached session as ActiveCallChanged, then the cached audio route, then rebuilds
-     * the duration timers that onScreenStop released. Before any session has arrived, nothing is
-     * replayed, not even the route, because the route replay is nested inside the session check.
+     * Forgets the cached quality of every call that is missing from the given session. Example:
+     * with qualities cached for A and B, a session that lists only B leaves only B's quality.
+     */
+    private fun dropQualitiesOfEndedCalls(callSessionsInfo: CallSessionsInfo) {
+        val actualCallIds = callSessionsInfo.calls.map { it.callId }
+        callQualities.keys.retainAll { callId -> callId in actualCallIds }
+    }
+
+    /**
+     * Replays the cached session as ActiveCallChanged, then the cached audio route, then the last
+     * connection quality of each call in the session, then rebuilds the duration timers that
+     * onScreenStop released. Before any session has arrived, nothing is replayed, not even the
+     * route or the qualities, because their replay is nested inside the session check.
      */
     override fun onScreenStart() {
         callSessionsInfo?.let {
@@ -365,6 +384,17 @@
                 _resultFlow.emitResult(MviResult.AudioMediaOutputChanged(callId, audioRoute))
                 ASLog.d(
                     "CallInteractorImpl: onScreenStart: re-post audioRoute = $audioRoute, " +
+                            "callId = $callId"
+                )
+            }
+
+            // A quality reported after its call left the session may still be cached, so ended
+            // calls are dropped once more before the replay.
+            dropQualitiesOfEndedCalls(it)
+            callQualities.forEach { (callId, callQuality) ->
+                onCallQuality(callId, callQuality)
+                ASLog.d(
+                    "CallInteractorImpl: onScreenStart: re-post callQuality = $callQuality, " +
                             "callId = $callId"
                 )
             }
